The error layout only appears when there is no network at the moment the screen is created. If a network is active but the page or a link cannot be loaded, the user gets the WebView's own error page and no retry area. Tapping retry while still offline swaps the error layout for a page that cannot load. A page that fails to load should bring up our error layout, with the dialog too when there is no network. Retry should stay put while offline and otherwise load the page that failed. Back should still return to the previous page.

The error layout is tied to a single moment. In `onCreate` the code asks for the active network once, and a null `networkInfo` is the only thing that hides `webView`, shows `errorLayout` and brings up the dialog. Whatever goes wrong later has no route to that layout, although a failed load is exactly what it is meant for.

The second half of the gap is in the client. It overrides `shouldOverrideUrlLoading` and nothing else, so when a load fails, the activity never hears about it and the WebView puts its built-in error page on screen. That page has none of our actions, and the retry area stays out of reach as long as `errorLayout` is hidden.

Take a phone that is joined to a router with no upstream connection. `getActiveNetworkInfo` most likely returns a non-null object, so the present lines choose the `loadUrl` branch, the load fails, and the user is left with the built-in error page. With the new lines the same start still chooses `loadUrl`, but the failure reaches `onReceivedError`, which stores the address in `failedUrl` and calls `showErrorLayout`. The WebView goes to `GONE` and the error layout to `VISIBLE`. No dialog appears, because a network is active and the settings action would probably not help.

Now take a phone in flight mode. At creation `networkInfo` is null and the layout and dialog come up, which is right. The user closes the dialog and taps retry. Today the listener sets the WebView to `VISIBLE` and the layout to `GONE` and loads the page regardless, so a working error screen is traded for a load that has no chance. With the change, `hasActiveNetwork` returns false, `showErrorLayout` runs again, the layout stays where it is and the dialog returns with its two actions.

For the failure signal I choose the older four-argument form of `onReceivedError`. The platform describes it as reporting that the main resource is unavailable, and on newer versions the default implementation of the request-based form forwards to it only for the main frame. That is the filter I want: one missing image must not replace a readable article with an error screen. It also matches the string-based `shouldOverrideUrlLoading` already in the client. Overriding the request-based form would mean testing for the main frame by hand, and it would leave older devices without any handling.

Another way would be to check connectivity before each link and never look at load results. That fits the style of the existing check, but it misses the router case entirely, because an active network says nothing about whether a server answers. The connectivity check is good for deciding whether the dialog makes sense, and the load result is good for deciding whether the page is there. I use each for its own question.

Retry also needs to know what to load. Today it always goes to the fixed page, which is fine while that is the only page that can lead to the error layout. Once a link can fail too, sending the reader back to the start would lose their place. So if the fixed page opens and a link to a second article fails, `failedUrl` holds the second article's address and retry loads that one. If the screen started offline, nothing has failed yet, `failedUrl` is null, and retry falls through to the fixed page just as it does now.

That field has to be cleared at the right time, or a later retry could pick up an old address. I tie it to visibility: `showWebView` sets it to null in the same step that brings the WebView back. The retry listener therefore copies the value into `pageToRetry` before calling `showWebView`. If the repeated load fails as well, `onReceivedError` fills the field again, so any number of attempts works without further state.

The back key needs attention because of this change. `onKeyDown` calls `webView.goBack()` whenever there is history, which is enough while the error layout only exists before any page has loaded. After a failed link there is history, and going back inside a WebView that is `GONE` would leave the user looking at the error layout while the previous page sits hidden. Calling `showWebView` before `goBack` fixes that, and it is harmless when the page is already visible. If the previous page cannot be loaded either, the error callback simply brings the layout back.

I move the dialog construction into `showErrorLayout` rather than repeating it. It builds a fresh `CustomDialog` each time, in the same order as today: show it, then look up the two buttons, then attach the listeners. Keeping one instance and showing it again would be slightly cheaper, but it would rest on how `CustomDialog` behaves after it has been closed, and that would have to be checked first. Dialogs should not pile up, since a failed load reports once and the retry area is probably unreachable behind an open dialog.

`showErrorLayout` asks for the network itself, so the offline start asks twice in quick succession. If a connection appears between the two questions, the user gets the error layout without the dialog, and a tap on retry loads the page. That outcome is acceptable, and it spares every caller from passing the network state along. The existing log line moves into `hasActiveNetwork` with the same text, so it now appears on every check instead of once.

Two rough edges remain. After a failure the WebView still holds its built-in error page, so that page may flash by on retry until the new one arrives. Hiding it until loading finishes would need more tracking of load state, and I don't think it is worth it here. Also, a link with a scheme the WebView cannot handle will probably now end in our layout, where retry cannot succeed; back is the way out, and that works.

The tests worth having drive the activity with a controllable network state. An offline start shows the layout and dialog, and a retry while still offline leaves `webView` at `GONE` and shows a dialog again. A main-frame error with an active network shows the layout without a dialog, and the following retry loads the failing address and not the fixed page. An error on an image inside a page changes nothing.

One more case belongs on a real device: open the page, follow a link that fails, and press back. The first page should be visible again with the error layout gone. This depends on how the WebView records a failed load in its history, which I expect to be as its own entry, but it should be confirmed on the oldest supported version as well as a recent one.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed web page in a WebView with JavaScript and DOM storage enabled. Network
- * availability is checked once at creation. When there is no network, the page is replaced by an
- * error layout and a dialog with settings and give-up actions. Tapping the retry area always
- * reloads the page. Links open inside the same view, the back key walks the WebView history, and
+ * availability is checked at creation, on retry and after a failed load. A page that cannot be
+ * loaded is replaced by an error layout, joined by a dialog with settings and give-up actions when
+ * there is no network. Tapping the retry area loads the failed page again once there is a
+ * network. Links open inside the same view, the back key walks the WebView history, and
  * onDestroy tears the view down.
  */
 package com.calnevel.compass;
@@ -33,17 +34,13 @@
 	public RelativeLayout retryLayout;
 	public LinearLayout errorLayout;
 	public WebSettings webSettings;
+	// Address of the page whose load failed, or null while no failed page is waiting for a retry.
+	private String failedUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zc);
-		//非空判断网络连接可用
-		ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
-				.getSystemService(CONNECTIVITY_SERVICE);
-		// Null means no active network, which selects the offline branch below.
-		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-		Log.i("woshi", "woshi" + "==" + networkInfo);
 
 		// 初始化错误页面布局
 		errorLayout = (LinearLayout) findViewById(R.id.errorlayout1);
@@ -57,30 +54,28 @@
 		// Mode 0 is WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, so plain-HTTP resources still load
 		// inside a secure page.
 		webSettings.setMixedContentMode(0);
-		if (networkInfo != null){
+		if (hasActiveNetwork()) {
 			webView.loadUrl("http://www.360doc.com/content/18/0114/07/31062201_721746178.shtml");
 
 		} else {
-			webView.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
-			// The button with id btn_set gets the settings listener, and btn_giveUp gets the
-			// give-up listener; both also receive the dialog.
-			final CustomDialog myDialog = new CustomDialog(this,
-					R.style.MyDialog, R.layout.myprogressdailog);
-			myDialog.show();
-			TextView cancel = (TextView) myDialog.findViewById(R.id.btn_set);
-			TextView diss = (TextView) myDialog.findViewById(R.id.btn_giveUp);
-
-			diss.setOnClickListener(new GiveUpClickListener(this, myDialog));
-			cancel.setOnClickListener(new SettingClickListener(this, myDialog));
+			showErrorLayout();
 		}
-		// Retry does not re-check connectivity; it only restores the WebView and loads the page
-		// again.
+		// Retry stays on the error layout while there is no network. Otherwise it loads the page
+		// that failed, or the fixed page when nothing has been loaded yet.
 		retryLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webView.setVisibility(View.VISIBLE);
-				errorLayout.setVisibility(View.GONE);
+				if (!hasActiveNetwork()) {
+					showErrorLayout();
+					return;
+				}
+				// Read first, because showWebView() clears the field.
+				String pageToRetry = failedUrl;
+				showWebView();
+				if (pageToRetry != null) {
+					webView.loadUrl(pageToRetry);
+					return;
+				}
 				webView.loadUrl("http://www.360doc.com/content/18/0114/07/31062201_721746178.shtml");
 			}
 		});
@@ -92,6 +87,14 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// This form of the callback reports only the page itself, not images or scripts in it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				failedUrl = failingUrl;
+				showErrorLayout();
+			}
 		});
 
 	}
@@ -100,6 +103,41 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	//非空判断网络连接可用
+	private boolean hasActiveNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+				.getSystemService(CONNECTIVITY_SERVICE);
+		// Null means no active network.
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		Log.i("woshi", "woshi" + "==" + networkInfo);
+		return networkInfo != null;
+	}
+
+	private void showWebView() {
+		failedUrl = null;
+		webView.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+	}
+
+	// Replaces the page with the error layout; the dialog is added only when there is no network.
+	private void showErrorLayout() {
+		webView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		if (hasActiveNetwork()) {
+			return;
+		}
+		// The button with id btn_set gets the settings listener, and btn_giveUp gets the
+		// give-up listener; both also receive the dialog.
+		final CustomDialog myDialog = new CustomDialog(this,
+				R.style.MyDialog, R.layout.myprogressdailog);
+		myDialog.show();
+		TextView cancel = (TextView) myDialog.findViewById(R.id.btn_set);
+		TextView diss = (TextView) myDialog.findViewById(R.id.btn_giveUp);
+
+		diss.setOnClickListener(new GiveUpClickListener(this, myDialog));
+		cancel.setOnClickListener(new SettingClickListener(this, myDialog));
 	}
 
 	@Override
@@ -122,6 +160,8 @@
 		// Back steps through the page history while there is any; once none is left, the activity
 		// handles the key normally.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			// A failed page may have left the error layout up, which would hide the previous page.
+			showWebView();
 			webView.goBack();
 			return true;
 		}
